The telemetry for a command holds the raw counts and times but none of the figures people actually want from them. Anyone judging whether gzip paid off must divide the byte counts by hand. That means remembering that the zip counts only mean something when gzip was on, and guarding against an empty body. Anyone asking how much of a slow command was network rather than server must subtract the server's exec time from the total themselves. The object should answer these questions directly:

- how many times smaller gzip made each direction,
- the combined traffic, plain and on the wire,
- the time spent outside the server's own handling.

The string form should show that last figure too.

The class is a plain immutable snapshot. The private constructor copies eleven values out of the `Builder`, and the getters hand them back one by one. The class comment explains the byte counts. The plain counts are of the body before encoding. The zip counts are the bytes as they went over the wire, and without gzip the two are the same. `getExecutionTime` is the server's handling time in milliseconds from its Server-Timing "exec" metric, and may be null. `getTotalTime` is the milliseconds from queueing to result or failure.

Every question a caller would ask of these numbers therefore has to be answered outside the class.

Take "did compressing the request help". The caller needs `sentBytes / sentBytesZip`. It also needs to know that the quotient only means something when `isZipOutput()` is true. And it needs to avoid dividing by zero when the body was empty or the builder never got a value.

Take "was the slowness ours or the server's". The caller has to turn a `long` into a `BigDecimal`, subtract a value that may be null, and decide what a negative result means.

These are exactly the figures the telemetry exists to produce, so they belong on the snapshot itself.

I compute all of it from the stored fields rather than adding builder state. The values are final once `build()` runs, so nothing can go stale, and the arithmetic is trivial. `MainListener` and the other places that fill the builder do not have to change at all, and nothing about what they set or read moves. The builder stays exactly as it is.

For compression I express the figure as plain size divided by wire size: "how many times smaller". A request of 1000 bytes that went out as 250 bytes gzip gives 4.0. A value below 1 honestly reports that gzip inflated a tiny body.

The direction matters:
- A "percent saved" figure would go negative in the same case.
- The inverse ratio (wire over plain) reads backwards for most people.

I keep the result a `double`. A `BigDecimal` would force a scale and rounding mode on every caller for a figure that is only ever compared or displayed.

The edge cases decide the shape of the helper.

When gzip was off in that direction, I return 1.0 without dividing. I do not rely on the documented equality of the two counts, because a builder that set only the plain count would leave the zip count at 0.

When gzip was on but the wire count is zero or less, the body was empty. I also return 1.0 there, so an empty exchange never looks like an infinite gain. A small private static helper holds the division and the zero guard. The two public getters only add the `zipOutput` or `zipInput` check.

The existing transport test builds a case where `isZipInput()` is true and `getReceivedBytes()` differs from `getReceivedBytesZip()`. So on that exchange the received ratio is something other than 1. Because `isZipOutput()` is false there, the sent ratio is exactly 1.0 whatever the counts are.

For traffic I add two sums:
- `sentBytes + receivedBytes` for the plain size of the whole exchange.
- `sentBytesZip + receivedBytesZip` for what actually crossed the wire.

The second relies on the class's own rule that the zip count equals the plain count without gzip. It is therefore the right wire figure whether or not either direction was compressed. I do not add a separate "on the wire" getter per direction, since the existing zip getters already are that.

The network time is the total time minus the server's exec time, returned as a `BigDecimal` to match `getExecutionTime`. It stays null when the server sent no exec metric. Inventing a zero there would claim the whole total was network.

The two figures come from different clocks on different machines, and the exec figure has a fractional part while the total is whole milliseconds. So the difference can dip below zero on a fast local exchange. A total of 3 ms with an exec of 3.2 ms would give -0.2. I clamp that to zero, since a negative network time carries no meaning. A total of 120 ms with an exec of 35.5 ms gives 84.5. The figure includes queueing, connecting, transfer and client-side decoding. The Javadoc says so rather than pretending it is pure latency.

I read `executionTime` into a local before testing it. The field is final, so this is not about concurrency. It simply keeps the null check and the use on one value and reads clearly.

The string form already prints "total … ms, server exec … ms". The network time is the natural third figure between them, so I insert ", network … ms" after the exec part.

I follow the existing style exactly:
- When there is no exec metric, the current text prints "server exec null ms", and the new part prints "network null ms" alongside it.
- I do not special-case either, so the string stays uniform and no existing fragment changes wording or order.

I leave compression ratios out of the string. Formatting a `double` sensibly would need a locale-aware format call, and the byte counts already shown let a reader see the ratio at a glance.

A few comments need to follow the change:
- The class comment gains a sentence saying the derived figures are computed from the stored values.
- `getExecutionTime`'s comment points to the network time as the remainder of the total.
- The new getters document their sentinel values: 1 for no gzip or no body, null for no exec metric, never negative.

Nothing else about existing getters changes. Every line in the existing test still reads the same values.

A test should pin down the following:
- The sent ratio is exactly 1.0 for the uncompressed request in the existing transport test.
- The received ratio is greater than 1 for its gzip response.
- The total plain bytes equal the sum of the two getters, and likewise for the wire bytes.
- The network time is non-null and not negative whenever the exec time is present.

Unit-level checks through the builder are also worth having:
- 1000 plain and 250 zip with gzip on gives 4.0.
- 0 and 0 with gzip on gives 1.0.
- Gzip off with mismatched counts still gives 1.0.
- A total of 3 with an exec of 3.2 gives zero.
- A missing exec gives null.

@@ -9,6 +9,10 @@
 /**
  * What one command's exchange measured. Byte counts are of the body before encoding and, for the
  * zip counts, as it went over the wire; without gzip both are the same.
+ * <p>
+ * Besides the measured values it offers a few figures derived from them: how much gzip shrank each
+ * direction, the traffic of the whole exchange and the time spent outside the server's own handling.
+ * These are computed from the stored values on every call, so they never disagree with them.
  */
 public class NetTelemetry {
 
@@ -62,7 +66,8 @@
 	}
 
 	/**
-	 * The server's own handling time in milliseconds, from its Server-Timing "exec" metric.
+	 * The server's own handling time in milliseconds, from its Server-Timing "exec" metric. The rest of
+	 * {@link #getTotalTime()} is reported by {@link #getNetworkTime()}.
 	 */
 	@Nullable
 	public BigDecimal getExecutionTime() {
@@ -81,6 +86,15 @@
 		return sentBytesZip;
 	}
 
+	/**
+	 * How many times smaller gzip made the request body: {@link #getSentBytes()} divided by
+	 * {@link #getSentBytesZip()}. Without gzip, or with an empty body, this is 1; a value below 1 means
+	 * gzip made the body larger.
+	 */
+	public double getSentCompressionRatio() {
+		return zipOutput ? ratio(sentBytes, sentBytesZip) : 1.0;
+	}
+
 	public boolean isZipInput() {
 		return zipInput;
 	}
@@ -94,17 +108,68 @@
 	}
 
 	/**
+	 * How many times smaller gzip made the response body: {@link #getReceivedBytes()} divided by
+	 * {@link #getReceivedBytesZip()}. Without gzip, or with an empty body, this is 1; a value below 1
+	 * means gzip made the body larger.
+	 */
+	public double getReceivedCompressionRatio() {
+		return zipInput ? ratio(receivedBytes, receivedBytesZip) : 1.0;
+	}
+
+	/**
+	 * Bytes of request and response body together, before encoding.
+	 */
+	public long getTotalBytes() {
+		return sentBytes + receivedBytes;
+	}
+
+	/**
+	 * Bytes of request and response body together as they went over the wire. Without gzip in a
+	 * direction its zip count equals its plain count, so this is the wire traffic either way.
+	 */
+	public long getTotalBytesZip() {
+		return sentBytesZip + receivedBytesZip;
+	}
+
+	/**
 	 * Milliseconds from queueing the request to the result or failure.
 	 */
 	public long getTotalTime() {
 		return totalTime;
+	}
+
+	/**
+	 * Milliseconds of {@link #getTotalTime()} not spent in the server's own handling: queueing,
+	 * connecting, transfer and client-side decoding. Null when the server sent no "exec" metric. Never
+	 * negative; the two figures come from different clocks, so a difference below zero reads as zero.
+	 */
+	@Nullable
+	public BigDecimal getNetworkTime() {
+		BigDecimal exec = executionTime;
+		if (exec == null) {
+			return null;
+		}
+		BigDecimal network = BigDecimal.valueOf(totalTime).subtract(exec);
+		return network.signum() < 0 ? BigDecimal.ZERO : network;
 	}
 
 	@Override
 	public String toString() {
 		return "sent " + sentBytes + " B" + (zipOutput ? " (" + sentBytesZip + " B gzip)" : "")
 			+ ", received " + receivedBytes + " B" + (zipInput ? " (" + receivedBytesZip + " B gzip)" : "")
-			+ ", total " + totalTime + " ms, server exec " + executionTime + " ms, server time " + serverTime;
+			+ ", total " + totalTime + " ms, server exec " + executionTime + " ms, network " + getNetworkTime()
+			+ " ms, server time " + serverTime;
+	}
+
+	/**
+	 * Plain size divided by wire size; 1 when nothing went over the wire, so an empty body never reads
+	 * as a gain.
+	 */
+	private static double ratio(long plain, long zip) {
+		if (zip <= 0) {
+			return 1.0;
+		}
+		return (double) plain / zip;
 	}
 
 	/**
